The status notification carries the time of its latest rebuild, so it looks fresh whenever the service refreshes it, even if the user has been online or offline all along. Make its time say when the current online or offline status was first noticed, and keep that time until the status flips. Then a user can see at a glance how long they have been connected or cut off.

The builder in showNotification gets an icon, title, text, ticker and intent, but no time. NotificationCompat.Builder then falls back to the moment it was constructed, and a new builder is made for every refresh. The timestamp therefore records when the notification was last redrawn, which says nothing about the login state. buildStatus reads isOnline() afresh each time but remembers nothing, so there is currently no way to tell a real change from a repeat.

What is needed is a small memory of the last status drawn and when it began. I keep both as fields of the service and update them in buildStatus, right after the state is read, because that is the single value the refresh works from. Reading isOnline() a second time in showNotification would risk a time that belongs to a different state than the icon and text. Skipping the refresh when nothing changed would also hold the time still, but it would stop the notification from being posted again on a repeat, which is a larger change in behaviour than the request calls for.

Take a user who is online at 10:00 when the first refresh runs, with a second refresh at 10:45 while still online. Today the notification reads 10:00 and then 10:45. With the change, the first refresh finds no remembered state, stores true and 10:00, and the second finds the same state and leaves the time alone, so it still reads 10:00. If the connection drops and a refresh at 11:10 sees false, the stored state flips and the time becomes 11:10; another offline refresh at 11:12 keeps 11:10.

The remembered state has to have a third value for "nothing drawn yet". With a plain boolean starting at false, a service that starts offline would see no change and pass a time of zero, which is the epoch. A nullable Boolean avoids that, and the null check comes first, so the comparison never unboxes null. The time has to be wall-clock milliseconds, since that is what setWhen expects; elapsed time since boot would show a nonsense date. If the user adjusts the clock, the stored time stays as it was until the next flip, which I accept.

The memory lives only as long as the service instance, so after a restart the time counts from the first refresh of the new instance. Persisting it would claim knowledge of a period in which nobody was watching, so I leave that out. An older time may also place the notification lower among others on some platform versions, which is probably harmless for an ongoing status entry. A test should pin down that a first offline refresh gets a current time, that repeated refreshes in one state keep it, and that each flip in either direction moves it.

@@ -38,6 +38,18 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * The login state used for the latest notification, or null while none has been built yet, so
+     * that a service starting offline still counts as a change.
+     */
+    private Boolean lastOnline = null;
+
+    /**
+     * Wall-clock time in milliseconds at which lastOnline took its present value. Shown as the
+     * time of the notification.
+     */
+    private long statusSince;
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.info(this, "onBind");
@@ -137,8 +149,20 @@
         showNotification(status);
     }
 
+    /**
+     * Restarts the status time only when the login state differs from the one shown before, so
+     * repeated callbacks within one state keep the time at which that state was first noticed.
+     */
+    private void trackStatusChange(boolean online) {
+        if (lastOnline == null || lastOnline != online) {
+            lastOnline = online;
+            statusSince = System.currentTimeMillis();
+        }
+    }
+
     private NotificationParams buildStatus() {
         boolean online = AppModel.INSTANCE.loginModel().isOnline();
+        trackStatusChange(online);
         Logger2.info(this, "current status, app online: %b, service online: %b", online, true);
         // An online state picks the online icon and message; anything else, including a dropped
         // connection, shows the offline variant.
@@ -179,6 +203,8 @@
         b.setContentTitle(param.contentTitle);
         b.setContentText(param.contentText);
         b.setTicker(param.ticker);
+        // Without an explicit time the builder would use the moment of this rebuild.
+        b.setWhen(statusSince);
         b.setContentIntent(param.contentIntent);
         Notification n = b.build();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
